A guest putting together a shop order has no proper way to take an item out again. The order only lets callers add one position or replace the whole list, so a mistaken removal can only be fixed by adding the item at the end, out of its place.

We want single positions to be removable, with the latest removals reversible, newest first, each returning to where it was. Ten removals are enough. This should survive the order being passed between screens, and end once something is added or the list is replaced. The JSON sent to the server must not change.

The order offers two ways of changing its contents: addPosition, which puts a position at the end of the list, and setPositions, which swaps in a different list altogether. Nothing on the order takes a single position out. A caller who wants that has to reach into the list itself and mutate it, and the order then knows nothing about what went missing.

That matters most when the removal is a mistake. Suppose the order holds A, B and C, and B is taken out of the list directly. The only way the order offers to bring it back is addPosition, and the result is A, C, B. The prices still sum correctly, since the total just adds up the positions, but the guest sees a list that has rearranged itself. The caller must also have kept B somewhere, and a screen that is recreated in between probably has not.

So the knowledge needed for an undo is small: which position left, and at which index it stood. The order is the right holder for it, because it owns the list and already travels between Android components. Leaving it to each screen would mean every screen carrying its own copy of the same bookkeeping and parcelling it separately.

I considered snapshotting the whole list before each removal. That is simple to restore, but it stores far more than necessary, and the positions appear to be mutable objects shared with the screens, so a snapshot would need real copies to mean anything. I also considered marking a position as removed while leaving it in the list. That would oblige every sum and every reader of the positions to skip marked entries, and it would put them into the JSON under products. Recording an index and the object itself avoids both problems.

With the new methods the first example becomes exact. Removing B from A, B, C records index 1 and leaves A, C; undoing inserts B at index 1 and gives A, B, C. Two removals work just as well because they are undone in reverse order. From A, B, C, D, removing B and then C records index 1 both times and leaves A, D. The first undo puts C back at 1, giving A, C, D, and the second puts B back at 1, giving the starting list.

For finding the position I compare by identity rather than using indexOf. I do not want to depend on how a position defines equality: if two entries compare as equal, the one the guest picked has to go, not the first look-alike. The price is that a reference held from before the order went through a Parcel no longer matches, since unparcelling creates new objects. In that case the method returns false and changes nothing, so a screen has to take its positions from the order it currently holds.

The awkward case is adding something between a removal and its undo. The category mapper looks up a position by product id and adds one through addPosition, probably only when the lookup finds nothing. If a product were removed, added afresh that way and the old removal then undone, the order would contain that product twice. Having addPosition forget the remembered removals closes this off, and gives a rule that is easy to explain: undo is on offer until something new goes in. Existing callers of addPosition still get the position appended exactly as before.

The same reasoning applies to setPositions. The shop utilities hand over a list of non-zero positions this way, and an index recorded against the former list says nothing useful about the new one. Keeping the history could bring back an item that the replacement left out on purpose, so it is cleared there too. The assignment itself stays as it is.

The positions list is still handed out live, so a caller can shorten it behind the order's back. A recorded index could then lie beyond the end, and inserting there would throw. I limit the index to the current size, so the restored position lands at the end in that situation. For example, an index of 3 against a list that has shrunk to one entry becomes 1. This does not make direct mutation a good idea, but it keeps an undo from crashing because of it.

The history needs a limit because it rides along in the Parcel, and Android restricts how large a transaction may be. Ten entries are plenty for correcting slips. When an eleventh removal comes in, the oldest record is dropped, so ten undos succeed and the next returns null. Dropping from the old end is safe for the remaining indexes, since each of them refers to the list as it stood after the earlier removals, and the dropped one is never reversed.

On the wire there are two formats to think about. The JSON must stay as it is, so the new field is transient, which Gson skips by default. If the app configures its own modifier exclusions, that default would be replaced, and this still has to be checked. For the Parcel, I append the history after the special request, on both the writing and the reading side: a count, then an index and a position for each record. Putting it last leaves every earlier value where it is.

Each position is written with writeValue and read with readValue using the position's class loader, so I need not settle whether it is Parcelable or Serializable. The history is initialised where it is declared, so it is already an empty list when the Parcel constructor starts filling it, and it is equally ready for orders made through the no-argument constructor.

I also want a public way to drop the history without touching the positions, for a screen whose undo offer has expired or whose order has been sent. addPosition and setPositions can use that same method, so the forgetting happens in one place. A separate query tells a screen whether there is anything to undo, so it does not have to attempt one to find out. The class comment should mention the remembered removals as well, including the fact that they stay out of the JSON.

Tests should pin down the restored order after one and after two removals, the false result for an object that is not in the order, and the null result when nothing is left to undo. They should also cover eleven removals in a row, the loss of undo after addPosition and after setPositions, and a round trip through the Parcel followed by an undo. A check that the serialised JSON is identical before a removal and after its undo, and has no extra key in between, would guard the server side.

@@ -4,7 +4,8 @@
  * with SerializedName map to the JSON names Gson uses, and the whole object also travels between
  * Android components as a Parcelable. Totals are worked out on each call rather than stored. Item
  * count and total price are summed from the positions, while order sum and service fee come from
- * ShopCalculator given this order.
+ * ShopCalculator given this order. The latest removed positions are remembered with their index, so
+ * that a removal can be undone; they travel in the Parcel but are kept out of the JSON.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.data;
 
@@ -24,6 +25,27 @@
 
 public class ShopOrder implements Parcelable {
 
+    /**
+     * Once more removals than this are remembered, the oldest one is dropped; this keeps the Parcel
+     * small.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 10;
+
+    /**
+     * A position that was taken out of the order, with the index it had at that moment.
+     */
+    private static class RemovedPosition {
+
+        private final int index;
+
+        private final ShopOrderPosition position;
+
+        private RemovedPosition(int index, ShopOrderPosition position) {
+            this.index = index;
+            this.position = position;
+        }
+    }
+
     @SerializedName("guest_id")
     private int guestId;
 
@@ -53,6 +75,12 @@
 
     @SerializedName("products")
     private List<ShopOrderPosition> positions = new ArrayList<>();
+
+    /**
+     * Removals that can still be undone, oldest first. Transient, so that Gson leaves them out of
+     * the JSON.
+     */
+    private final transient List<RemovedPosition> removedPositions = new ArrayList<>();
 
     public ShopOrder() {
     }
@@ -77,6 +105,13 @@
         this.serviceFeeValue = in.readDouble();
         this.personsCount = in.readInt();
         this.specialRequest = in.readString();
+        int removedCount = in.readInt();
+        for (int i = 0; i < removedCount; i++) {
+            int index = in.readInt();
+            ShopOrderPosition position =
+                    (ShopOrderPosition) in.readValue(ShopOrderPosition.class.getClassLoader());
+            removedPositions.add(new RemovedPosition(index, position));
+        }
     }
 
     /**
@@ -110,8 +145,70 @@
         }
     }
 
+    /**
+     * Appends the position and forgets earlier removals: the new position may stand for the same
+     * product as a removed one, and undoing that removal would then list the product twice.
+     */
     public void addPosition(ShopOrderPosition position) {
         positions.add(position);
+        forgetRemovals();
+    }
+
+    /**
+     * Takes the given position out of the order and remembers where it stood, so that undoRemoval
+     * can put it back. The position is looked up by identity, so it has to be an object obtained
+     * from this order.
+     *
+     * @return false if the position is not part of this order, which then stays as it was
+     */
+    public boolean removePosition(ShopOrderPosition position) {
+        int index = indexOfInstance(position);
+        if (index < 0) {
+            return false;
+        }
+        positions.remove(index);
+        removedPositions.add(new RemovedPosition(index, position));
+        if (removedPositions.size() > MAX_REMEMBERED_REMOVALS) {
+            removedPositions.remove(0);
+        }
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedPositions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed position back at its former index. Repeated calls go further
+     * back, one removal at a time.
+     *
+     * @return the restored position, or null if there is no removal left to undo
+     */
+    public ShopOrderPosition undoRemoval() {
+        if (!canUndoRemoval()) {
+            return null;
+        }
+        RemovedPosition removed = removedPositions.remove(removedPositions.size() - 1);
+        // The list is also handed out by getPositions and may have become shorter in the meantime.
+        int index = Math.min(removed.index, positions.size());
+        positions.add(index, removed.position);
+        return removed.position;
+    }
+
+    /**
+     * Makes all removals so far final; the positions in the order are not touched.
+     */
+    public void forgetRemovals() {
+        removedPositions.clear();
+    }
+
+    private int indexOfInstance(ShopOrderPosition position) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +239,12 @@
         dest.writeDouble(this.serviceFeeValue);
         dest.writeInt(this.personsCount);
         dest.writeString(this.specialRequest);
+        // Remembered removals: their count, then index and position of each, oldest first.
+        dest.writeInt(removedPositions.size());
+        for (RemovedPosition removed : removedPositions) {
+            dest.writeInt(removed.index);
+            dest.writeValue(removed.position);
+        }
     }
 
     public static final Parcelable.Creator<ShopOrder> CREATOR = new Parcelable.Creator<ShopOrder>() {
@@ -196,8 +299,13 @@
         return personsCount;
     }
 
+    /**
+     * Replaces the whole list and forgets earlier removals, whose indexes belong to the former
+     * list.
+     */
     public void setPositions(List<ShopOrderPosition> positions) {
         this.positions = positions;
+        forgetRemovals();
     }
 
     public void setGuestId(int guestId) {
